When the selection or creation dialog is opened from an issue whose own type is not among the types the dialog may offer, the request fails with an "unavailable types" server error. This happens when the source type's dialog is disabled by its linking policy or its resource type differs, even though other types of the project are perfectly usable. Callers that would rather show those other types should be able to ask for that. Without a default type preselected, they should get the remaining types instead of an error. Existing callers must keep today's failing behaviour.

Today call() first builds a map of the project container's mappings and keeps only those whose resource type equals the dialog resource type and that the dialog predicate does not hide. It then looks up the source artifact type in that map. If the lookup gives null, it throws a NoSuchElementException. The catch block turns that exception, together with store failures, into an OSLC server error built from the unavailable-types message. The comment above the null check already names the two ways this happens: the source type was filtered out, or the container had no mappings at all.

These two causes are very different for a user. An empty container really means there is nothing to offer. A filtered source type means the container has usable types, and only the type of the issue the dialog was opened from is excluded. A typical case is a type whose incoming linking policy disables the selection dialog. Failing the whole request in that second case throws away a perfectly good list, and the only reason is that a default cannot be picked. The source mapping exists only to decide exclusivity and the default usage. Neither of those means anything for a type that is not offered.

I want this to be something a caller opts into, not a silent change. DelegatedUIService builds the endpoint through the six-argument constructor and probably depends on today's error in some way, perhaps to show its own message. So I keep that constructor and its behaviour exactly as they are. It delegates to a new seven-argument constructor with an extra boolean, allowMissingSourceType, set to false. The original body moves into the new constructor, which also stores the flag in a new final field. The constructor line the caller uses compiles unchanged and still gets the same collection or the same exception.

I considered doing the fallback in getArtifactTypeMappings, for example by never filtering out the source type. That would be wrong, because it would offer a type whose dialog the policy explicitly disables. I also considered catching the NoSuchElementException in the catch block and checking the flag there. But that exception is also what orElseThrow raises when the project area container is missing. A missing container must stay an error in both modes, so the decision belongs at the null check, where the cause is known.

In lenient mode I want the empty case to stay an error. If getArtifactTypeMappings returned the empty map, the dialog would get an empty list and could do nothing useful with it. The unavailable-types error describes that situation more honestly. So the null check becomes two-layered. When the flag is set and the map is not empty, call() returns the kept types. Otherwise it throws the same NoSuchElementException with the same text as now. The comment there is rewritten so it states both outcomes.

The fallback returns the kept types without touching any of them. No exclusive flag is set, because exclusivity is a property of the source mapping and there is none. No usage property is set either. recommendedTypePredicate is only ever tested against the source mapping, and I do not want to invent a rule that marks some other type as the default. A dialog with no preselected type is the natural result.

Both return paths now need the same conversion from map values to artifact types. Rather than repeat the stream, I add a small private static helper, toArtifactTypes, that maps the values to their ArtifactType and collects them with toList, as the current final return does. The comment about order moves onto the helper's Javadoc, since the helper now says that the order follows map iteration, not the store's order. The final return in call() becomes a call to it, so the normal path returns exactly the same list as before.

The Collection return type stays. The helper returns a List, which fits, and the exclusive path still returns List.of with the single mapped type. The catch clause is unchanged, so store exceptions and missing containers still produce the same OSLC error with the same message and error code.

Two comments become inaccurate and need mending. The class header says a missing source mapping becomes an OSLC server error, and that is now only true by default, so I add a sentence about the tolerated case and its condition that at least one type is kept. In getArtifactTypeMappings, the comment on the empty-collection shortcut says the empty map makes the source lookup fail. I reword it to say call() reports unavailable types for it even when a missing source type is allowed. That keeps the reader from assuming the flag rescues an empty container.

Consider a project whose container maps Bug, Task and Story, all with the dialog resource type, where Bug's incoming linking policy disables the selection dialog. With the source type Bug and a selection target, the dialog predicate hides Bug, so the map holds Task and Story, and get("Bug") gives null. With the current lines, or with the new lines and the flag false, the caller gets the OSLC server error for unavailable types. With the flag true, the caller gets Task and Story in map iteration order, and neither carries a usage property.

Now consider a container whose mapping collection is empty. getArtifactTypeMappings returns the empty map before filtering, the lookup gives null, and the map is empty. So with the flag on or off, the same NoSuchElementException is thrown and reported. If the source type is present, the flag is never consulted. The exclusive short-circuit and the default-value marking run exactly as they do now.

One pre-existing behaviour stays untouched. Two kept mappings with the same artifact type identifier make toMap throw IllegalStateException, and that exception is not caught. This has nothing to do with the missing-source case and is the same in both modes, so I leave it and its comment alone.

Another edge is the creation target with the flag on. The dialog predicate is then isCreationDialogDisabled, and the fallback works the same way. A source type disabled for creation no longer fails the request, and the other creation-enabled types are offered. The isDefaultDialog distinction only affects recommendation, and recommendation is skipped entirely in the fallback, so it plays no role there.

A test should pin down five things. The six-argument constructor still fails when the source type is filtered out. The new constructor with true returns the remaining types in that situation, with no usage and no exclusive property set on any of them. An empty container still produces the server error with the flag on. A missing project area container still produces the server error with the flag on. And when the source type is present, both constructors return identical results, including the default usage on the source type.

@@ -5,7 +5,9 @@
  * project container's mappings and keeps those of the dialog resource type that are not hidden. It
  * then returns either the source type alone, flagged exclusive, or every kept type with the source
  * type marked as the default usage. Store failures, a missing container or a missing source
- * mapping become an OSLC server error.
+ * mapping become an OSLC server error. A caller may instead ask for a missing source mapping to be
+ * tolerated: the kept types are then returned without a default usage, as long as at least one
+ * type is kept.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.core.services.internal;
 
@@ -62,8 +64,26 @@
   private final Predicate<ArtifactTypeMapping> recommendedTypePredicate;
   private final LinkingDialogContext context;
   private final boolean isDefaultDialog;
-
+  /**
+   * When true, a source type that is not among the kept mappings does not fail call(); the kept
+   * types are returned without a default usage. An empty set of kept mappings still fails.
+   */
+  private final boolean allowMissingSourceType;
+
+  /**
+   * Creates an endpoint that reports an OSLC server error when the source type is not among the
+   * types offered to the dialog.
+   */
   public GetIssueTypesEndpoint(String project, URI dialogResourceType, String dialogArtifactType, String targetDialog, LinkingDialogContext context, boolean isDefaultDialog) {
+    this(project, dialogResourceType, dialogArtifactType, targetDialog, context, isDefaultDialog, false);
+  }
+
+  /**
+   * Creates an endpoint. When allowMissingSourceType is true, a source type that was filtered out
+   * no longer fails the request as long as other types remain; those types are offered without a
+   * default usage and without the exclusive flag.
+   */
+  public GetIssueTypesEndpoint(String project, URI dialogResourceType, String dialogArtifactType, String targetDialog, LinkingDialogContext context, boolean isDefaultDialog, boolean allowMissingSourceType) {
     this.project = project;
     this.dialogResourceType = dialogResourceType;
     this.dialogArtifactType = dialogArtifactType;
@@ -77,6 +97,7 @@
       recommendedTypePredicate = this::isTypeRecommendedForSelectionDialog;
     }
     this.isDefaultDialog = isDefaultDialog;
+    this.allowMissingSourceType = allowMissingSourceType;
     this.context = context;
   }
 
@@ -90,8 +111,15 @@
       ArtifactTypeMapping mapping = mappings.get(dialogArtifactType);
       // This happens when the source type was filtered out or the container had no mappings. For
       // example, it was filtered out when its resource type differs or the dialog is disabled for
-      // it. The catch below turns the exception into a server error.
+      // it. If a missing source type is allowed and other types were kept, those are offered
+      // without a default usage. Otherwise the catch below turns the exception into a server
+      // error.
       if (mapping == null) {
+        if (allowMissingSourceType && !mappings.isEmpty()) {
+          // Exclusivity and the default usage belong to the source mapping, so neither is set when
+          // the source type is not offered.
+          return toArtifactTypes(mappings);
+        }
         throw new NoSuchElementException("Could not find the type mapping of " + dialogArtifactType);
       }
       ArtifactType mappedType = mapping.getArtifactType();
@@ -110,9 +138,7 @@
         ResourceProperties.setURI(mappedType, usageProperty, URI.create("http://open-services.net/ns/core#defaultValue"));
       }
 
-      // The list is built from the map's values, so its order follows map iteration, not the
-      // store's order.
-      return mappings.values().stream().map(ArtifactTypeMapping::getArtifactType).toList();
+      return toArtifactTypes(mappings);
     }
     catch (ArtifactTypeMappingStoreException | LinkingTypesStoreException | NoSuchElementException e) {
       String msg = NLS.bind(Messages.getInstance().DelegatedUIService_UNAVAILABLE_TYPES, new Object[] { project });
@@ -127,7 +153,8 @@
     String schemeId = provider.getProjectAreaContainer(project).orElseThrow().getIdentifier();
 
     Collection<ArtifactTypeMapping> mappings = ArtifactTypeMapper.getContainerMappings(schemeId);
-    // An empty map makes the source lookup in call() fail and report unavailable types.
+    // An empty map makes call() report unavailable types, even when a missing source type is
+    // allowed.
     if (mappings.isEmpty()) {
       return Collections.emptyMap();
     }
@@ -189,4 +216,12 @@
     }
     return false;
   }
+
+  /**
+   * Lists the artifact types of the kept mappings. The list is built from the map's values, so its
+   * order follows map iteration, not the store's order.
+   */
+  private static List<ArtifactType> toArtifactTypes(Map<String, ArtifactTypeMapping> mappings) {
+    return mappings.values().stream().map(ArtifactTypeMapping::getArtifactType).toList();
+  }
 }
